The input dialogs do not follow the layout rules of the confirm dialog, though they are built from the same layout. They never take the three-quarter screen width, and when no title is supplied they blank the title text but leave its row in place. Both kinds of input dialog should open at the confirm dialog's width. When the title is null or empty, the title row should be gone and the description should get the same extra padding as in an untitled confirm dialog. Titled input dialogs keep their text, confirm dialogs look as they do now, and existing calls keep compiling.

I start from what the confirm dialog does, because that is the behaviour I want everywhere. createAlertDialog installs R.layout.dialog_model and immediately calls window.setLayout with Save_Value_Static.mScreenWidth * 3 / 4 and WRAP_CONTENT. It then treats the title as optional: text is set only when there is some, hastitle decides between VISIBLE and GONE, and a hidden title gives the description top and bottom padding of a thirtieth of the screen width.

The input dialogs install the same layout but do neither of these things. The string-based createEditAlertDialog clears FLAG_ALT_FOCUSABLE_IM, sets the content view, finds the title and calls Tvtitle.setText(title) straight away. There is no setLayout call, so the window keeps whatever width it already has, probably the one the platform dialog theme picks. createRadioButtonAlertDialog repeats the same sequence with the same omission.

The title problem is easy to reach through the overload that takes resource ids. Its own comment says that -1 or a missing id gives a null title, and that null goes on to the string-based method. There, setText(null) empties the view, but nothing changes its visibility. An absent title is therefore drawn as an empty title row, as long as the layout shows that view by default, which I think is likely but which still has to be checked in the layout.

A concrete case: with mScreenWidth at 1080, a resource-based call with -1 as restitleid and -1 as inputtype. At present the title becomes null, the title view is blanked and left in place, and no width is requested. With the new code the window is set to 810 by WRAP_CONTENT, the title view goes to GONE, and the input field still falls back to TYPE_CLASS_TEXT because that expression is untouched.

A second case is createRadioButtonAlertDialog with an empty string as title on a 720 pixel screen. Today it writes the empty string into the title and leaves the description as the layout has it. Afterwards the window is 540 wide, the title is gone, and the description, which this variant keeps, gets 24 pixels of padding above and below. That is exactly what createAlertDialog does at that width when hastitle is false.

The smallest repair would be to paste the setLayout call and a title condition into both input methods. I don't want that, because the cause of this drift is that the rules live in one method while two others carry their own copies of the setup. Instead I move the width rule into setModelContent and the title rule into setModelTitle, and all three paths use them. The arithmetic and the conditions move over as they are.

The two input methods are also near duplicates of each other. The one real difference in their bodies is that createEditAlertDialog hides the des view and createRadioButtonAlertDialog does not. I let both delegate to a private showEditDialog with a hasdes argument, so the next correction to input dialogs only needs making once. The public signatures stay as they are, including the tag parameter, which the string-based body does not read and which I simply don't pass on.

hasdes needs a little care. It would be tempting to set the description to VISIBLE when it is true, but the radio variant never sets that visibility today, so forcing it could reveal a view that the layout hides. I only call setVisibility(View.GONE) when hasdes is false. When it is true, visibility and text remain whatever the layout provides, and the comment in the radio method continues to say that no text is set there.

For a missing title I considered the other rule the confirm dialog offers, which is to leave the layout's default text in place when hastitle is true and the title is empty. That suits a confirm dialog, where the caller states separately that it wants a title. The input methods have no such argument, so a null or empty title is the only signal the caller can give. Reading it as no title is the plainer meaning, and it does not put a generic heading above an input field that nobody asked for.

So showEditDialog derives hastitle from the title itself, using the same null and empty comparison the class already uses. A title of blanks still counts as a title, as it does in createAlertDialog. A real title is written and the view is set to VISIBLE explicitly, which matches the confirm path. If the layout already shows the title, that call has no effect.

Order matters in one respect. The dialog has to be shown before its content is replaced, and the keyboard flag has to be cleared on that same window. I keep show, getWindow, clearFlags and then the content in that sequence, and setLayout follows setContentView just as it does for the confirm dialog. In createAlertDialog the title step stays at the point where it runs now, after the button labels and before the description text, so nothing there changes for the user.

The button handlers keep their behaviour. The left and right listeners in createEditAlertDialog and in the radio variant dismiss first and then pass edit.getText().toString() to the matching callback, so sharing one copy loses nothing. They also call dialogonClick without a null check, and the comment that says it must be non-null moves to the shared method, where it now covers both entry points. I leave that contract alone, since it is a separate question.

As for callers, MoreActivity and MoreFragment both use createTipsAlertDialog with a message and a DialogonClick. That helper probably goes through createAlertDialog, whose width, labels and title handling give the same results as before, so those two screens should look the same. Callers of the input methods will notice the new width, and the missing title row when they pass no title. The comment in the resource-based overload has to mention that second effect, because it currently stops at saying the title is null.

A test should set mScreenWidth to 1080, open each input dialog with a title, and check a window width of 810, a visible title and the given text. It should then repeat with a null and an empty title and expect GONE, plus 36 pixels of vertical padding on the description. It should also check that the des view is GONE for createEditAlertDialog but untouched for the radio variant, and that both buttons still deliver the typed text. One confirm dialog with hastitle true and an empty title should keep the layout's default heading, since that is the rule most easily lost when the title code is shared.

@@ -95,11 +95,7 @@
 		}
 		dlg.setCancelable(cancelable);
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_model);
-		// Width is three quarters of the screen, e.g. 1080 px gives 810; the integer multiply
-		// happens before the divide.
-		window.setLayout(Save_Value_Static.mScreenWidth * 3 / 4,
-				WindowManager.LayoutParams.WRAP_CONTENT);
+		setModelContent(window);
 		TextView Tvtitle = (TextView) window.findViewById(com.lib.umshare.R.id.title);
 		TextView Tvdes = (TextView) window.findViewById(R.id.des);
 		Button bt_left = (Button) window.findViewById(R.id.bt_left);
@@ -111,18 +107,7 @@
 		if(str_rightbt!=null&&!"".equals(str_rightbt)){
 			bt_right.setText(str_rightbt);
 		}
-		if(title != null&&!"".equals(title)){
-			Tvtitle.setText(title);
-		}
-		if(hastitle){
-			Tvtitle.setVisibility(View.VISIBLE);
-		}
-		else{
-			Tvtitle.setVisibility(View.GONE);
-			// Without a title, the description gets top and bottom padding of one thirtieth of the
-			// screen width, which is 36 px at 1080.
-			Tvdes.setPadding(0, Save_Value_Static.mScreenWidth/30, 0, Save_Value_Static.mScreenWidth/30);
-		}
+		setModelTitle(Tvtitle, Tvdes, hastitle, title);
 		Tvdes.setText(strdes);
 		if(!hasleft){
 			bt_left.setVisibility(View.GONE);
@@ -150,10 +135,41 @@
 		});
 	}
 
+	/**
+	 * Installs dialog_model in the window of a dialog that is already shown, at the width shared by
+	 * the confirm and input dialogs.
+	 */
+	private static void setModelContent(Window window) {
+		window.setContentView(R.layout.dialog_model);
+		// Width is three quarters of the screen, e.g. 1080 px gives 810; the integer multiply
+		// happens before the divide.
+		window.setLayout(Save_Value_Static.mScreenWidth * 3 / 4,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows or hides the title. A null or empty title leaves the layout's default text in place,
+	 * which is only seen when hastitle is true.
+	 */
+	private static void setModelTitle(TextView Tvtitle,TextView Tvdes,boolean hastitle,String title) {
+		if(title != null&&!"".equals(title)){
+			Tvtitle.setText(title);
+		}
+		if(hastitle){
+			Tvtitle.setVisibility(View.VISIBLE);
+		}
+		else{
+			Tvtitle.setVisibility(View.GONE);
+			// Without a title, the description gets top and bottom padding of one thirtieth of the
+			// screen width, which is 36 px at 1080.
+			Tvdes.setPadding(0, Save_Value_Static.mScreenWidth/30, 0, Save_Value_Static.mScreenWidth/30);
+		}
+	}
+
 	public static void createEditAlertDialog(int tag,Context mContext,int restitleid,int resedithintid,int inputtype,
 			final EditDialogonClick dialogonClick) {
 		// Resource ids are resolved to strings first; -1 or a missing id gives a null title or
-		// hint, and no left label is shown.
+		// hint. A null title hides the title row, and no left label is shown.
 		createEditAlertDialog(tag,mContext, getStringFromResource(mContext,restitleid), false, "",getStringFromResource(mContext,resedithintid),inputtype,dialogonClick);
 	}
 
@@ -163,6 +179,15 @@
 	 */
 	public static void createEditAlertDialog(int tag,Context mContext,String title,
 			boolean edithasleft, String editleft,String edithint,int inputtype,final EditDialogonClick dialogonClick) {
+		showEditDialog(mContext, title, false, edithasleft, editleft, edithint, inputtype, dialogonClick);
+	}
+
+	/**
+	 * Shared body of the input dialogs. A null or empty title hides the title row; hasdes false
+	 * hides the description.
+	 */
+	private static void showEditDialog(Context mContext,String title,boolean hasdes,
+			boolean edithasleft,String editleft,String edithint,int inputtype,final EditDialogonClick dialogonClick) {
 		// Unlike createAlertDialog, the button handlers call dialogonClick without a null check,
 		// so it must be non-null.
 		final Dialog dlg = new AlertDialog.Builder(mContext).create();
@@ -170,15 +195,18 @@
 		Window window = dlg.getWindow();
 		// Allow the soft keyboard to show for the input field
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setContentView(R.layout.dialog_model);
+		setModelContent(window);
 		TextView Tvtitle = (TextView) window.findViewById(com.lib.umshare.R.id.title);
-		Tvtitle.setText(title);
+		TextView Tvdes = (TextView) window.findViewById(R.id.des);
+		setModelTitle(Tvtitle, Tvdes, title != null&&!"".equals(title), title);
 		window.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
 		final EditText edit = (EditText) window.findViewById(R.id.edit);
 		final TextView tv_editleft = (TextView) window
 				.findViewById(R.id.tv_editleft);
-		// The description is hidden so only the title and the input row show.
-		window.findViewById(R.id.des).setVisibility(View.GONE);
+		// With hasdes true, the description keeps the visibility the layout gives it.
+		if(!hasdes){
+			Tvdes.setVisibility(View.GONE);
+		}
 		tv_editleft.setVisibility(edithasleft ? View.VISIBLE : View.GONE);
 		tv_editleft.setText(editleft);
 		edit.setHint(edithint);
@@ -207,39 +235,9 @@
 	//带输入框的对话框，保留描述文字
 	public static void createRadioButtonAlertDialog(Context mContext,String title,
 											  boolean edithasleft, String editleft,String edithint,int inputtype,final EditDialogonClick dialogonClick) {
-		// Same setup as the string-based createEditAlertDialog, except the des view stays visible,
-		// showing the text the layout gives it, since none is set here.
-		final Dialog dlg = new AlertDialog.Builder(mContext).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// Allow the soft keyboard to show for the input field
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setContentView(R.layout.dialog_model);
-		TextView Tvtitle = (TextView) window.findViewById(com.lib.umshare.R.id.title);
-		Tvtitle.setText(title);
-		window.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-		final EditText edit = (EditText) window.findViewById(R.id.edit);
-		final TextView tv_editleft = (TextView) window
-				.findViewById(R.id.tv_editleft);
-		tv_editleft.setVisibility(edithasleft ? View.VISIBLE : View.GONE);
-		tv_editleft.setText(editleft);
-		edit.setHint(edithint);
-		edit.setInputType(inputtype==-1?InputType.TYPE_CLASS_TEXT:inputtype);
-
-		window.findViewById(R.id.bt_left).setOnClickListener(	new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				dialogonClick.onLeftClick(edit.getText().toString());
-			}
-		});
-		window.findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				dialogonClick.onRightClick(edit.getText().toString());
-			}
-		});
+		// Same setup as the string-based createEditAlertDialog, except the des view is not hidden
+		// and shows the text the layout gives it, since none is set here.
+		showEditDialog(mContext, title, true, edithasleft, editleft, edithint, inputtype, dialogonClick);
 	}
 
 	/**
